ProxySetting stores the exclusion list as one raw comma-separated string, and nothing in the class says which hosts it actually covers. The validator accepts forms such as "*.local", ".corp" and "*host", but every caller that wants to know whether a host goes direct has to split the string itself and guess what those forms mean. Different callers will likely guess differently.

The class should answer this itself. It should return the parsed entries and say whether a given host is excluded for a static configuration. Matching should ignore case, as equality already does, and the entry forms should be documented.

The exclusion list is kept as it was given, in mExclusionList, and the class only ever looks inside it once. That happens in validateStaticProxy, which splits on "," and checks each part against EXCLUSION_PATTERN. The pattern's comment names the accepted shapes: an entry may start with "*", with ".", or with both, followed by labels. Nothing defines what those shapes mean once a host has to be compared against them. The field's javadoc says the list names hosts that "should be directly connected", but the class gives no way to ask whether a particular host is one of them.

The gap matters because the list is the only part of a static configuration that needs interpreting. The host and port are used as they stand. The list has to be parsed and matched, and anyone who needs a bypass decision on the client side now repeats the split and invents the matching. One caller could treat ".corp" as covering "corp" itself and another might not. One might compare case-sensitively, although equals already treats the whole list case-insensitively. The class that owns the format should own its meaning.

I want two public additions. The first is getExclusionEntries, which returns the entries in order, each trimmed, with empty ones skipped, as an unmodifiable list. The second is isExcluded(String host), which tells whether a host is on the list. Offering the parsed entries alongside the lookup helps callers that need to display or forward the list without reparsing the raw string. Both methods sit right after buildProxyWithBundle, next to the other public builders and readers.

The matching rules follow the shapes the pattern already allows. A plain entry like "intranet" matches only that exact host. An entry starting with "*" matches any host that ends with the rest of the entry, so "*.local" matches "printer.local" and "*host" matches both "myhost" and "host". An entry starting with "." but not "*" matches any host ending with the whole entry, so ".corp" matches "mail.corp" but not "corp". Both entry and host are lower-cased with Locale.ROOT first, so the result does not depend on the device locale, and "Printer.LOCAL" is treated like "printer.local". The small private matchesExclusionEntry helper does this comparison, placed after validateStaticProxy.

A worked example: a static setting built with host "proxy.corp", port "8080" and exclusion list "*.local,.corp,intranet". Today the only answer a caller gets is the string "*.local,.corp,intranet". With the new lines, getExclusionEntries gives "*.local", ".corp" and "intranet". isExcluded("Printer.LOCAL") is true through the wildcard entry, and isExcluded("mail.corp") is true through the dot entry. isExcluded("corp") is false, because ".corp" only covers subdomains. isExcluded("intranet") is true, and isExcluded("intranet.example") is false, because a plain entry needs an exact match.

I considered doing the matching with regular expressions built from each entry. That would mean escaping the dots and turning "*" into ".*". The three forms are plain prefix markers, so startsWith, endsWith and equals say exactly what is meant and cannot be tripped by odd characters. The other option was to make the pattern's capture groups do the parsing. I rejected that too, because the pattern is built to accept or reject a whole entry, not to take it apart.

The list is only documented as applying to static proxy configuration, so isExcluded returns false whenever mProxyType is not PROXY_TYPE_STATIC. For a PAC configuration the script decides, and for PROXY_TYPE_NONE there is no proxy for a host to be excluded from. In both cases "on the exclusion list" is simply false. A null or empty host, or one that is blank after trimming, also gives false rather than an exception, since there is nothing to compare.

Trimming the entries is deliberate even though validation rejects spaces. A static setting built through the validating constructor never holds "a.com, b.com". A setting made through the six-argument constructor, which is what buildProxyWithBundle returns, probably carries whatever the bundle held. The lookup should read such a list sensibly rather than treating " b.com" as a host that never matches. For the same reason a stray lone "*" entry, which validation would refuse, matches every host. That is the natural reading of a bare wildcard, and I say so in the helper's comment.

A null mExclusionList is possible for settings from buildDirectProxy, which passes null through. TextUtils.isEmpty covers both null and "", so getExclusionEntries returns an empty list and isExcluded returns false for every host. Nothing else in the class changes for such settings.

The separator now lives in one constant, EXCLUSION_SEPARATOR, and both validateStaticProxy and getExclusionEntries split on it. The validation result stays the same: the same "," is used and the same null-to-empty substitution happens first. A second constant, EXCLUSION_WILDCARD, names the "*" marker for the matcher. The dot marker stays a literal in the helper, where its meaning is spelled out in the comment next to it.

Several comments need updating to keep them true and useful. The EXCLUSION_PATTERN comment gains a paragraph that ties each accepted shape to its lookup meaning and says comparisons ignore case. The mExclusionList javadoc points at the two new methods. The exclusionList parameter of buildDirectProxyWithIface describes the entry forms, so people building a setting know what they are writing. No existing result, message, bundle key or parcel field changes. fillInBundle and updateEthernetProxy keep sending the raw string as before.

New imports are needed for ArrayList, Collections, List and Locale from java.util. TextUtils is already imported and already used for the iface checks, so the empty checks reuse it in the file's own style.

Tests should pin down each entry form: exact match and non-match, "*" suffix including the bare suffix itself ("*host" against "host"), and "." matching a subdomain but not the bare domain. They should cover case-insensitivity in both the host and the entry. For lists, a null list, a list with empty entries such as ",a.com", and an unvalidated list with spaces after commas should each be checked through getExclusionEntries. For type, isExcluded should return false for PAC and NONE settings even when their list holds a matching entry, and a test should confirm that the returned entry list cannot be modified.

@@ -8,6 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +51,19 @@
      * An entry may carry a leading "*", a leading ".", or both, before the same label form. So
      * "*.local", ".corp" and "*host" pass. The "$" alternative lets an empty entry match, which is
      * how an empty list passes.
+     * 
+     * <p>
+     * When a host is looked up with {@link #isExcluded(String)}, a plain entry such as "intranet"
+     * matches only that exact host. An entry with a leading "*" matches any host ending in the rest
+     * of the entry, so "*.local" matches "printer.local" and "*host" matches "myhost". An entry with
+     * only a leading "." matches subdomains, so ".corp" matches "mail.corp" but not "corp" itself.
+     * All comparisons ignore case.
      */
     private static final Pattern EXCLUSION_PATTERN = Pattern.compile(EXCLUSION_REGEXP);
+    /** Separates the entries of the exclusion list. */
+    private static final String EXCLUSION_SEPARATOR = ",";
+    /** Leading marker of an entry that matches any host ending in the rest of the entry. */
+    private static final String EXCLUSION_WILDCARD = "*";
     
     /** No proxy is used. Default value. {@link ProxySetting#PROXY_TYPE_NONE}*/
     public static final int PROXY_TYPE_NONE = 0;
@@ -70,7 +85,8 @@
     public final String mHost;
     /** Proxy port.*/
     public final String mPort;
-    /** Hosts that should be directly connected. This parameter is only applicable for static proxy configuration.*/
+    /** Hosts that should be directly connected. This parameter is only applicable for static proxy configuration.
+     *  Use {@link #getExclusionEntries()} for the parsed entries and {@link #isExcluded(String)} to check a host.*/
     public final String mExclusionList;
     /** Url to proxy auto config. Applicable only for pac proxy configuration.*/
     public final String mPacFileUrl;
@@ -103,7 +119,8 @@
      * @param iface - interface name. example: "eth0"
      * @param host - proxy host.
      * @param port - proxy port.
-     * @param exclusionList - comma separated list of hosts that should be directly connected.
+     * @param exclusionList - comma separated list of hosts that should be directly connected. Entries may be
+     *        exact hosts, "*" wildcards such as "*.local", or ".domain" for subdomains; see {@link #isExcluded(String)}.
      */
     public static ProxySetting buildDirectProxyWithIface(String iface, String host, String port, String exclusionList) {
         return new ProxySetting(iface, host, port, exclusionList);
@@ -178,6 +195,52 @@
         return new ProxySetting(iface, proxyType, host, port, exclusionList, proxyPacUrl);
     }
     
+    /** Returns the entries of the exclusion list in the order they appear.
+     * 
+     * <p>
+     * Entries are trimmed and empty entries are skipped, so "a.com,,b.com" and "a.com, b.com" both
+     * give "a.com" and "b.com". A null or empty list gives an empty result. The returned list cannot
+     * be modified.
+     */
+    public List<String> getExclusionEntries() {
+        if (TextUtils.isEmpty(mExclusionList)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : mExclusionList.split(EXCLUSION_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Tells whether a host is on the exclusion list and should therefore be connected directly.
+     * 
+     * <p>
+     * The list only applies to static proxy configuration, so this returns false for any other
+     * proxy type, and also for a null or empty host. Comparisons ignore case. The entry forms are
+     * the ones accepted by the exclusion pattern: exact hosts, "*" wildcards and ".domain" entries.
+     * 
+     * @param host - host name to check, without port. example: "printer.local"
+     */
+    public boolean isExcluded(String host) {
+        if (mProxyType != PROXY_TYPE_STATIC || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.trim().toLowerCase(Locale.ROOT);
+        if (lowerHost.length() == 0) {
+            return false;
+        }
+        for (String entry : getExclusionEntries()) {
+            if (matchesExclusionEntry(entry.toLowerCase(Locale.ROOT), lowerHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void log(String s) {
         Log.w(TAG, s);
     }
@@ -193,7 +256,7 @@
         int p = 0;
         Matcher matcher = HOSTNAME_PATTERN.matcher(host);
         // A missing exclusion list is treated as an empty one
-        String[] parts = (exclusionList == null ? "" : exclusionList).split(",");
+        String[] parts = (exclusionList == null ? "" : exclusionList).split(EXCLUSION_SEPARATOR);
         
         if(!matcher.matches()) {
             return "invalid host";
@@ -232,6 +295,21 @@
         return null;
     }
     
+    /**
+     * Matches one trimmed, lower-cased exclusion entry against a lower-cased host. A leading "*"
+     * makes the rest of the entry a suffix, a leading "." makes the whole entry a suffix, and any
+     * other entry must equal the host. A lone "*" therefore matches every host.
+     */
+    private static boolean matchesExclusionEntry(String entry, String host) {
+        if (entry.startsWith(EXCLUSION_WILDCARD)) {
+            return host.endsWith(entry.substring(EXCLUSION_WILDCARD.length()));
+        }
+        if (entry.startsWith(".")) {
+            return host.endsWith(entry);
+        }
+        return host.equals(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
